On the summary card for a user's AI package, the outcome is the last word of one small gold line, after the leg count and the risk label. Won, lost, void and pending all look alike there, so someone scanning several packages has to read each line to its end to learn how a package did. Please make the status stand out as its own coloured badge on that same line, with a different colour for each of the four outcomes. The status wording stays as it is, unknown statuses still count as pending, and the count and risk text stays gold.

The summary line is a single Text. It interpolates mine.leg_count, $risk and $status into one string with dots between them, and the whole string is drawn in assistantGold with bodySmall. The status label comes from a when on mine.status that yields only a word. By the time anything is drawn, the outcome is just the tail of a string and has no styling of its own.

That is the gap. The result is probably what a user most wants from a package once its matches are over, yet a win and a loss differ only by one short word in identical gold. To colour the status separately, it has to leave the shared string, and the when has to supply a colour along with the word.

I have the when return a pair of label and colour, destructured into status and statusColor. A second when keyed on the same strings would also work, but the two could drift apart, for example if a new status gained a word and no colour. With a pair, each branch has to state both. The fallback keeps its present meaning: any value other than won, lost or void gets the pending word, and now the pending colour with it.

For the colours, I take what the theme offers where it fits. Lost uses the error role, and void uses onSurfaceVariant because a cancelled package should look muted. Pending keeps assistantGold, so an open package stays closest to how it looks today. The Material colour scheme has no success role, and primary or tertiary could be any hue in this app's theme, so won gets a fixed mid-tone green, 0xFF2E9E5B. I pick a middle tone so that it has a fair chance on both light and dark surfaces; that still needs checking by eye in both. The badge background is the same colour at 0.15 alpha, which avoids choosing a second set of container colours.

I could instead build an annotated string and colour just the last word inside the one Text. That is a smaller step, but a tinted word in bodySmall is still easy to miss, and a rounded background with padding is awkward to get from a text span. A Row holding two Texts gives a real badge and leaves the status where readers already look for it, after the risk label. Spacing now separates the two, so the dot before the status goes.

Width is the edge case to watch. In a plain Row, a long first Text could take all the space and crush the badge on a narrow screen or at a large font scale. Giving the summary weight(1f, fill = false) means the badge is measured first and the summary wraps within what is left. Because fill is false, a short summary doesn't stretch, and the badge sits right beside it instead of being pushed to the far edge. Row also follows the layout direction, so in a right-to-left layout the badge falls to the left of the Arabic text.

Take a package with leg_count 4 and status "won". Today it draws one gold string: "4 مباريات", the risk label, then "رابح", joined by dots. With the badge, the gold text ends at the risk label and "رابح" follows in green on a pale green rounded background. With status "lost", "خاسر" appears in the error colour. With an empty status, or with "WON" in capitals, the result is still "معلق", in gold text on a faint gold background.

A UI test should pin down that the status word is a text node of its own for won, lost, void and one unknown value, and that the summary text no longer contains it. Any existing test that matches the full combined string would need adjusting. The word is always present, so the meaning never rests on colour alone, which matters for colour-blind users and screen readers. The header comment describes this line as combining risk and status labels, so it should mention the badge as well.

@@ -1,18 +1,23 @@
 /*
  * Renders a summary card for one of the user's AI packages. It stacks four lines in a padded
- * column: a title, a line combining the leg count with risk and status labels, a note on
+ * column: a title, a line with the leg count, risk label and coloured status badge, a note on
  * visibility, and a tap hint.
  */
 package com.alratec.picks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,17 +45,34 @@
             }
             // Any status other than won, lost or void, including an empty or unknown value, is
             // shown as pending.
-            val status = when (mine.status) {
-                "won" -> "رابح"
-                "lost" -> "خاسر"
-                "void" -> "ملغى"
-                else -> "معلق"
+            // The colour follows the same rule. The theme has no role for success, so won carries
+            // its own green, while pending keeps the gold of the summary text.
+            val (status, statusColor) = when (mine.status) {
+                "won" -> "رابح" to Color(0xFF2E9E5B)
+                "lost" -> "خاسر" to MaterialTheme.colorScheme.error
+                "void" -> "ملغى" to MaterialTheme.colorScheme.onSurfaceVariant
+                else -> "معلق" to assistantGold
             }
-            Text(
-                "${mine.leg_count} مباريات · $risk · $status",
-                color = assistantGold,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long summary wrap instead of squeezing the badge.
+                Text(
+                    "${mine.leg_count} مباريات · $risk",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = assistantGold,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    status,
+                    modifier = Modifier
+                        .background(statusColor.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = statusColor,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             // Only the exact value private counts as unpublished. Every other visibility value is
             // described as published to other users.
             Text(
